The almanac reply model holds a dozen item classes, but nothing in it says which type code belongs to which class. The numbers live only in the class names, so the parser and every screen that walks `itemsList` have to hard-code the codes and then loop, test and cast by hand to reach, say, the 1900 card. The same applies to the sub-items of type 9101. The model should state its own catalogue of type codes and classes, including for the 9101 sub-items. It should also let callers pull typed items out of the parsed lists without casting, so that adding a new item type is a one-place job.

The result model for the almanac page is a tree of static nested classes under `Response`. `Items` is the base, with a single `type` field. Each concrete shape is a subclass whose name carries its code: `Items_Type_600`, `Items_Type_701`, `Items_Type_1110`, `Items_Type_1120`, `Items_Type_1130`, `Items_Type_1140`, `Items_Type_1900`, `Items_Type_2200` and `Items_Type_9101`. `Items_Type_9101` repeats the pattern one level down. It has its own `Items` base, one subclass `Items_Type_2000`, a raw `items` list and a transient `itemsList`.

The header comment says the request's `loadResponse` fills the transient `itemsList` with subclasses chosen by the type field. The weakness is that the code-to-class relationship lives nowhere as data. The integer 1900 and the class `Items_Type_1900` are tied together only by a naming habit. Whatever does the choosing has to restate every code, and a caller that wants one kind of item has to do the same. The program already shows this: one activity casts each almanac item to `Items_Type_1900`, the today-fortune card casts its data to `Items_Type_1900`, and other screens loop over `result.response.itemsList` as plain `Items`. Every new card type means touching the class list here and a switch somewhere else, and the two can drift apart.

I want the model to own two things. The first is a declared constant per class that states its code. The second is a lookup from code to class, with typed accessors over the parsed list. Each subclass gets `public static final int TYPE` with the number from its name. `Response` gets a private, unmodifiable map built from those constants, and a public static `itemClassForType(int)` that returns the class or null for an unknown code. Two instance methods read `itemsList`: `itemsOfType(Class<T>)` returns every matching item in list order, and `firstItemOfType(Class<T>)` returns the first match or null. `Items_Type_9101` gets the same map, lookup and `itemsOfType` for its sub-items, keyed on its own `Items` base.

The code suggests a few other ways to do this. One is an annotation per subclass read by reflection, but that needs a registry scan and is heavier than a dozen literal puts. Another is an enum of codes, but the classes are the real unit here, and an enum would be yet another list to keep in step. A third is a Gson `TypeAdapterFactory` that picks the subclass during parsing. That would mean changing how the request parses: the raw `items` list is deliberately untyped, and per the header comment the request builds `itemsList` afterwards. That flow is not this class's job and should stay as it is. A map built from constants in the model is the smallest thing that makes the model self-describing. The request can adopt it later without anything here changing shape.

Serialization is the main thing I must not disturb. Gson's default exclusion skips static and transient fields. So the new `TYPE` constants and both `ITEM_TYPES` maps stay out of the JSON in both directions, just as `itemsList` already does because it is transient. Methods are never involved in Gson binding, so the accessors add nothing to the wire format. The existing `type` instance field stays as the thing Gson fills. `TYPE` is a separate, uppercase static name, so there is no clash with it. If the request builds its Gson with a custom exclusion set that lets statics through, the constants would appear on output. I expect that is probably not the case, and it is worth a glance.

Name resolution needs care because this file shadows `Items` on purpose. Inside `Response`, bare `Items` means `Response.Items`, so the `Response` map, lookup and accessors are typed on the outer base. Inside `Items_Type_9101`, bare `Items` means the nested one, so its map holds `Class<? extends Items_Type_9101.Items>`. Its `itemsOfType` walks its own `itemsList`, which is declared with the nested `Items` as well.

The private static `createItemTypes` helper and the `ITEM_TYPES` field exist in both classes. Inside `Items_Type_9101` the inner declarations shadow the outer ones, and inside `Response` only the outer ones are in scope, so each initializer calls its own helper. `Items_Type_2200` also declares a nested `Items`. It only needs a constant and is referenced from `Response` by simple name, so that shadowing does not matter.

The `Response` map refers to `Items_Type_9101.TYPE` and `Items_Type_9101.class` before that class appears in the source. That is fine for nested classes. The constants are compile-time values, so no initialization-order problem arises when `ITEM_TYPES` is built in the static initializer.

The `Response` map holds nine entries: 600, 701, 1110, 1120, 1130, 1140, 1900, 2200 and 9101. The 9101 map holds one: 2000. I wrap both in `Collections.unmodifiableMap`, so a caller that somehow reached them could not add entries at runtime. I only expose the single-key lookup anyway. This needs `Collections`, `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

For unknown codes, `itemClassForType` returns null rather than falling back to the base `Items.class`. A fallback would blur "known item with no extra fields", which is exactly what 1110 and 1120 are, with "code this model has never heard of". Callers should be able to tell those apart and skip the second.

For the accessors, none of the concrete item classes extends another, so `isInstance` matches exactly the intended class. Passing `Items.class` itself returns every item, which is harmless. `itemsOfType` always returns a new list, empty when nothing matches, so the caller can iterate without a null check and modifying the result never touches `itemsList`. `firstItemOfType` returns null when nothing matches, matching how a hand loop would end.

Take a response whose `itemsList` holds an `Items_Type_1900`, then an `Items_Type_1130`, then another `Items_Type_1900`. Today a caller wanting the fortune cards loops over all three, checks each one and casts twice. It also needs the literal 1900 if it works from `type`. Afterwards, `itemsOfType(Items_Type_1900.class)` returns a two-element `List<Items_Type_1900>` holding the first and third items in that order. `firstItemOfType(Items_Type_1900.class)` returns the first one, and `firstItemOfType(Items_Type_701.class)` returns null. `itemClassForType(1900)` gives `Items_Type_1900.class` and `itemClassForType(1234)` gives null.

For a 9101 item whose `itemsList` holds one `Items_Type_2000`, `Items_Type_9101.itemClassForType(2000)` is `Items_Type_2000.class`. The call `itemsOfType(Items_Type_2000.class)` on that item returns that one element, and `Items_Type_9101.itemClassForType(1900)` is null. That is correct, since 1900 is a top-level code, not a sub-item code.

Nothing existing changes. The raw `items` fields, the transient `itemsList` fields, every public field and every class name stay exactly as they are. So the loops over `result.response.itemsList`, the casts to `Items_Type_1900` and the request's construction of `Items_Type_1120` keep compiling and behaving as before. The existing test that reads `itemsList.get(0).type` and expects 1900 is unaffected, because `type` is still the Gson-filled field.

The test I would add checks, for each of the nine top-level codes, that `itemClassForType(code)` is non-null and that the returned class's `TYPE` equals the code. This pins every constant to its class name and catches a future subclass that is forgotten in the map. Likewise, `Items_Type_9101.itemClassForType(2000)` should map back. I would also parse the national-day fixture and check that `itemsOfType(Items_Type_1900.class)` gives the same items, in the same order, as filtering `itemsList` by `type == 1900`. A last check is that serializing a `Response` with Gson produces no `TYPE` or `ITEM_TYPES` keys, so the wire format is provably untouched.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlmanacPageInfoResult extends RequestResult {
 	
@@ -23,12 +26,15 @@
 		 * itemsList matter.
 		 */
 		public static class Items_Type_1110 extends Items {
+			public static final int TYPE = 1110;
 		}
 
 		public static class Items_Type_1120 extends Items{
+			public static final int TYPE = 1120;
 		}
 		
 		public static class Items_Type_701 extends Items {
+			public static final int TYPE = 701;
 			public ArrayList<AdsList> adsList;
 			public String fetchUrl;
 			public String souhuApi;
@@ -40,6 +46,7 @@
 		}
 		
 		public static class Items_Type_1140 extends Items{
+			public static final int TYPE = 1140;
 			public Button button;
 			public String subtitle;
 			public String title;
@@ -55,15 +62,18 @@
 		}
 		
 		public static class Items_Type_600 extends Items {
+			public static final int TYPE = 600;
 			public String dalnenoAdPid;
 			public String fetchUrl;
 		}
 		
 		public static class Items_Type_1900 extends Items {
+			public static final int TYPE = 1900;
 			public String fetchUrl;
 		}
 
 		public static class Items_Type_1130 extends Items {
+			public static final int TYPE = 1130;
 			public String title;
 			public String subtitle;
 			public ArrayList<Tools> tools;
@@ -95,6 +105,7 @@
 		 * one; here items is a single object, not a list.
 		 */
 		public static class Items_Type_2200 extends Response.Items {
+			public static final int TYPE = 2200;
 			
 			public Items items;
 			
@@ -140,8 +151,63 @@
 		 * it.
 		 */
 		public transient ArrayList<Items> itemsList = new ArrayList<Items>();
+
+		/**
+		 * Maps each top-level type code to the Items subclass that models it. Static, so Gson
+		 * neither reads nor writes it.
+		 */
+		private static final Map<Integer, Class<? extends Items>> ITEM_TYPES = createItemTypes();
+
+		private static Map<Integer, Class<? extends Items>> createItemTypes() {
+			Map<Integer, Class<? extends Items>> types = new HashMap<Integer, Class<? extends Items>>();
+			types.put(Items_Type_600.TYPE, Items_Type_600.class);
+			types.put(Items_Type_701.TYPE, Items_Type_701.class);
+			types.put(Items_Type_1110.TYPE, Items_Type_1110.class);
+			types.put(Items_Type_1120.TYPE, Items_Type_1120.class);
+			types.put(Items_Type_1130.TYPE, Items_Type_1130.class);
+			types.put(Items_Type_1140.TYPE, Items_Type_1140.class);
+			types.put(Items_Type_1900.TYPE, Items_Type_1900.class);
+			types.put(Items_Type_2200.TYPE, Items_Type_2200.class);
+			types.put(Items_Type_9101.TYPE, Items_Type_9101.class);
+			return Collections.unmodifiableMap(types);
+		}
+
+		/**
+		 * Returns the class modelling the given top-level type code, or null when the code is
+		 * not known to this model.
+		 */
+		public static Class<? extends Items> itemClassForType(int type) {
+			return ITEM_TYPES.get(type);
+		}
+
+		/**
+		 * Returns, in itemsList order, every parsed item that is an instance of itemClass.
+		 */
+		public <T extends Items> List<T> itemsOfType(Class<T> itemClass) {
+			List<T> found = new ArrayList<T>();
+			for (Items item : itemsList) {
+				if (itemClass.isInstance(item)) {
+					found.add(itemClass.cast(item));
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the first parsed item that is an instance of itemClass, or null if there is
+		 * none.
+		 */
+		public <T extends Items> T firstItemOfType(Class<T> itemClass) {
+			for (Items item : itemsList) {
+				if (itemClass.isInstance(item)) {
+					return itemClass.cast(item);
+				}
+			}
+			return null;
+		}
 	
 		public static class Items_Type_9101 extends Response.Items {
+			public static final int TYPE = 9101;
 
 			public transient ArrayList<Items> itemsList = new ArrayList<Items>();
 
@@ -152,7 +218,40 @@
 			}
 			
 			public static class Items_Type_2000 extends Items {
+				public static final int TYPE = 2000;
 				public String bg;
+			}
+
+			/**
+			 * Maps each sub-item type code to the Items subclass nested here that models it.
+			 */
+			private static final Map<Integer, Class<? extends Items>> ITEM_TYPES = createItemTypes();
+
+			private static Map<Integer, Class<? extends Items>> createItemTypes() {
+				Map<Integer, Class<? extends Items>> types = new HashMap<Integer, Class<? extends Items>>();
+				types.put(Items_Type_2000.TYPE, Items_Type_2000.class);
+				return Collections.unmodifiableMap(types);
+			}
+
+			/**
+			 * Returns the class modelling the given sub-item type code, or null when the code is
+			 * not known to this model.
+			 */
+			public static Class<? extends Items> itemClassForType(int type) {
+				return ITEM_TYPES.get(type);
+			}
+
+			/**
+			 * Returns, in itemsList order, every parsed sub-item that is an instance of itemClass.
+			 */
+			public <T extends Items> List<T> itemsOfType(Class<T> itemClass) {
+				List<T> found = new ArrayList<T>();
+				for (Items item : itemsList) {
+					if (itemClass.isInstance(item)) {
+						found.add(itemClass.cast(item));
+					}
+				}
+				return found;
 			}
 		}
 
